The month-plan card shows how many days are counted, the target, how many calendar days are left and a progress bar. It never says whether the target can still be met. A user on the 20th with 5 of 12 has to work out alone whether they are behind, and near the end of the month the card gives no sign that the plan is already lost.

Add a short line under the progress bar, in Russian like the rest of the card. It should say one of four things: the plan is met, the user is on schedule, the user is behind schedule, or the target can no longer be reached this month. Each should have its own colour. When the target is zero or less, show nothing.

Today the second row of the card shows `daysDone` in a large style, the caption "из N в этом месяце", a weighted spacer, and "осталось" followed by the pluralised number of calendar days after today. Then comes a progress bar whose fraction is `daysDone / daysTotal`, capped at 1.0 and forced to 0 when the total is not positive. The last element is the freeze note. All the raw facts are on screen, but the one question a user has about a monthly target is left for them to answer. That question is whether they can still make it, and whether they are keeping pace.

The inputs are already here. The card has `daysTotal` and `daysDone`. The month arithmetic already happens when the "осталось" caption is built, from `getActualMaximum(5)` and `get(5)` on the calendar that `M_2.t("ru", "RU", currentTimeMillis, 2)` returns. The trouble is that this arithmetic is inlined into one string expression, so nothing after it can reuse the numbers. My first step is to lift the month length and the day of the month into two int locals taken from the same `currentTimeMillis`. I also keep their difference as `daysAfterToday`, and the caption is built from that. The caption text is unchanged: on the 20th of a 31-day month it still reads "осталось" plus the pluralised 11. The calendar is still fetched twice, exactly as before, so nothing about locale or time source changes.

I want the decision to be a pure function of four ints so it can be tested without a composer. So I add package-level static helpers next to `invoke`. `paceState(total, done, dayOfMonth, monthDays)` returns one of five int constants. `paceText` turns a state into the sentence. `daysAvailable` and `expectedByToday` hold the two bits of arithmetic. I chose int constants over an enum because this class works with plain ints and group keys everywhere. Constants that are compile-time values also let `paceText` switch on them directly.

The order of checks in `paceState` matters. A total of zero or less yields the "none" state first, because the bar already treats that case as empty and a pace sentence would be meaningless. Next, `done >= total` yields "done". Next, if the remainder `total - done` exceeds the days still available, the state is "out of reach". The card's own closing note says one session counts per day, so a remainder larger than the remaining days cannot be made up. Only when the target is still reachable does the function compare `done` with the share expected by today. It returns "on track" when `done` is at least that share, and "behind" otherwise.

`daysAvailable` counts today: it is `max(0, monthDays - dayOfMonth) + 1`. On the 20th of a 31-day month that is 12, and on the last day it is 1. Counting today is deliberate. If the user has not trained yet today, today is still usable. If they have, and `daysDone` already includes it, the figure is one too generous. The card cannot tell these apart from `daysDone` alone, so the sentence says "включая сегодня" and the number reads as an upper bound rather than a promise. The other choice, excluding today, would call the plan lost one day too early for anyone who trains in the evening, and that is the worse error.

`expectedByToday` is `total * min(dayOfMonth, monthDays) / monthDays`, done in long arithmetic and rounded down. It returns 0 if the month length is somehow not positive. For 12 sessions over 31 days it gives 240 / 31 = 7 on the 20th and exactly 12 on the 31st. Rounding down gives the user the benefit of the doubt: being at 7.74 of an even spread should not count as behind when the count is 7.

A worked example with a total of 12 on the 20th of a 31-day month. With 9 done, the present card shows "9", "из 12 в этом месяце", "осталось" with 11 days, and a three-quarter bar, and nothing more. Under the new logic the remainder is 3, 12 days are available and 7 are expected, so the state is on track. The line reads "Идёте по графику: нужно ещё" followed by the pluralised 3 sessions, "за", and the pluralised 12 days, "включая сегодня." With only 5 done on the same day, the remainder is 7, still within 12, but 5 is below 7. The line then reports the lag, names the expected 7, and gives the same remainder-and-days phrasing. On the 30th with 5 of 12, only 2 days are available against a remainder of 7, so the line says the plan cannot be reached this month.

The six-per-week cap mentioned in the closing note is not modelled. I considered subtracting one day per seven, but the real cap depends on calendar week boundaries and on how many sessions already fall in the current week. A 14-day window can hold 12 or 13 countable days depending on where it starts, and the card has no per-week data. A rough subtraction would sometimes declare a reachable plan lost. So "out of reach" rests only on the one-per-day rule, which is exact, and it errs on the side of hope.

Pluralisation goes through `DayPlanner.pluralize`, with the day forms already used on the card and "тренировка", "тренировки", "тренировок" for sessions. The existing caption is built as "осталось " plus its result, so it probably returns the number together with the word, and my sentences are phrased on that basis. This should be confirmed in a test of the text helper.

On the composition side, the pace line sits between `ClientDayScreen.progressBar` and the freeze note. It follows the pattern the notice slot already uses. The "none" state opens and closes an empty group with its own key, so the slot still exists. Every other state wraps its colour choice and its text in a separate group, so switching between nothing and a sentence keeps slot identities stable across recompositions. Inside, each colour branch passes its own key. Done uses `UiUtils.successColor`, like the number and the bar at the target. On track uses `ink2Color`, behind uses `apriColor`, and out of reach uses `ink3Color`. The keys are new literal ints, distinct from each other and from those in the file. The text style matches the notice, `AppThemes.createLabelStyle(12, null, 6)`, with the same `BodyText.text` argument shape and a null modifier.

Nothing about the header, the subscription status, the trial notice or the free-month notice is touched. Those branches keep their conditions, texts and group keys. The constructor signature and the three public fields stay as they are, so the card is still built as `new MonthPlanCard(profile, daysTotal, daysDone)` and renders the same rows as before, plus the new line.

Some comments have to follow the new behaviour. The class header now lists the pace line among the card's parts. The `daysTotal` doc notes that a non-positive target also hides the pace line. The `daysDone` doc notes that reaching the target turns the pace line to the success colour as well. The comment above the month caption says the two calendar values are now kept for reuse.

Tests should pin the helpers down with plain ints. For a total of 0, `paceState` is none. For 12 done out of 12, or 13 out of 12, it is done. On day 20 of 31, 9 of 12 is on track, 7 of 12 is still on track because 7 equals the rounded-down expectation, and 6 of 12 is behind. On day 30 of 31, 5 of 12 is out of reach, while 10 of 12 is behind but reachable with two days. On the last day, `daysAvailable` is 1 and `expectedByToday` equals the total. The texts for on track, behind and out of reach should be checked to contain the expected number and the "включая сегодня" wording.

@@ -2,7 +2,8 @@
  * Draws the body of the month-plan card inside a card scope. The card has a header row with a
  * label and a subscription status, then an optional notice about the test period or the free
  * month. Below that is a row with the counted days and the days left in the calendar month, a
- * progress bar, and a closing note. The three constructor values and the current clock are read
+ * progress bar, a pace line that says whether the target is met, on schedule, behind or out of
+ * reach, and a closing note. The three constructor values and the current clock are read
  * again on every composition, so status text and colours change with time only when the card
  * recomposes. Each node or group opened by hand is closed before the next one opens, which keeps
  * the composer's group stack balanced.
@@ -62,14 +63,21 @@
     public final UserProfile subscription;
     /**
      * Target count for the month; zero or a negative value makes the progress fraction 0, so the
-     * bar is drawn empty.
+     * bar is drawn empty, and hides the pace line under the bar.
      */
     public final int daysTotal;
     /**
-     * Days already counted; once this reaches daysTotal, both the number and the bar switch to the
-     * success colour.
+     * Days already counted; once this reaches daysTotal, the number, the bar and the pace line
+     * switch to the success colour.
      */
     public final int daysDone;
+
+    /** Pace states for the line under the progress bar, in the order paceState checks them. */
+    static final int PACE_NONE = 0;
+    static final int PACE_DONE = 1;
+    static final int PACE_OUT_OF_REACH = 2;
+    static final int PACE_ON_TRACK = 3;
+    static final int PACE_BEHIND = 4;
 
     public MonthPlanCard(UserProfile userProfile, int i, int i2) {
         this.subscription = userProfile;
@@ -245,8 +253,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Days remaining in the calendar month. Field 5 is Calendar.DAY_OF_MONTH, so on the
             // 20th of a 31-day month this gives 31 - 20 = 11, and on the last day it gives 0; the
-            // current day is not counted.
-            String monthLeft = M_2.o("осталось ", DayPlanner.pluralize(M_2.t("ru", "RU", currentTimeMillis, 2).getActualMaximum(5) - M_2.t("ru", "RU", currentTimeMillis, 2).get(5), "день", "дня", "дней"));
+            // current day is not counted. The month length and the day of the month are kept,
+            // because the pace line under the bar reads them again.
+            int monthDays = M_2.t("ru", "RU", currentTimeMillis, 2).getActualMaximum(5);
+            int dayOfMonth = M_2.t("ru", "RU", currentTimeMillis, 2).get(5);
+            int daysAfterToday = monthDays - dayOfMonth;
+            String monthLeft = M_2.o("осталось ", DayPlanner.pluralize(daysAfterToday, "день", "дня", "дней"));
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BodyText.text(monthLeft, a_2.o(modifierCompanion, 0.0f, 0.0f, 0.0f, 3, 7), ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createCaptionStyle(12, null, 0.0f, 6), composer, 48, 0, 65528);
             // Closes the second row node.
@@ -264,6 +276,36 @@
                 composer.endGroup(false);
             }
             ClientDayScreen.progressBar(min, barColor, 0.0f, composer, 0);
+            // Pace line under the bar. A target of zero or less leaves an empty group, like the
+            // notice slot above; any other state opens its own group, and each colour branch
+            // passes its own key: success when met, ink2 on schedule, apri when behind and ink3
+            // when the target can no longer be reached this month.
+            int pace = paceState(this.daysTotal, this.daysDone, dayOfMonth, monthDays);
+            if (pace == PACE_NONE) {
+                composer.startGroup(1736581101);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1736581502);
+                long paceColor;
+                if (pace == PACE_DONE) {
+                    paceColor = UiUtils.successColor(composer, 1736581903, composer, false);
+                } else if (pace == PACE_ON_TRACK) {
+                    composer.startGroup(1736582304);
+                    paceColor = ThemeValues.ink2Color(composer);
+                    composer.endGroup(false);
+                } else if (pace == PACE_BEHIND) {
+                    composer.startGroup(1736582705);
+                    paceColor = ThemeValues.apriColor(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(1736583106);
+                    paceColor = ThemeValues.ink3Color(composer);
+                    composer.endGroup(false);
+                }
+                String paceLine = paceText(pace, this.daysTotal, this.daysDone, dayOfMonth, monthDays);
+                BodyText.text(paceLine, null, paceColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 0, 0, 65530);
+                composer.endGroup(false);
+            }
             // Closing note about counted sessions (one per day, at most six per week), built by
             // ComposeCache.wrap from the profile's wristSize, the sentence and a period.
             String freezeNote = ComposeCache.wrap(this.subscription.wristSize, "Засчитывается одна тренировка в день и не больше шести в неделю. Заморозок в этом месяце: ", ".");
@@ -273,4 +315,66 @@
         // Both the skipped and the drawn path return Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sorts the month into one of the pace states. A target of zero or less gives PACE_NONE; a
+     * target that is met or passed gives PACE_DONE; a remainder larger than the days left,
+     * today included, gives PACE_OUT_OF_REACH, because at most one session counts per day.
+     * Otherwise the count is compared with the share of the target expected by today. The
+     * weekly cap is not modelled, so a plan is only called out of reach when the daily limit
+     * alone rules it out.
+     */
+    static int paceState(int total, int done, int dayOfMonth, int monthDays) {
+        if (total <= 0) {
+            return PACE_NONE;
+        }
+        if (done >= total) {
+            return PACE_DONE;
+        }
+        if (total - done > daysAvailable(dayOfMonth, monthDays)) {
+            return PACE_OUT_OF_REACH;
+        }
+        return done >= expectedByToday(total, dayOfMonth, monthDays) ? PACE_ON_TRACK : PACE_BEHIND;
+    }
+
+    /**
+     * Days still open for a session, today included: on the 20th of a 31-day month this is 12,
+     * and on the last day of any month it is 1.
+     */
+    static int daysAvailable(int dayOfMonth, int monthDays) {
+        return Math.max(0, monthDays - dayOfMonth) + 1;
+    }
+
+    /**
+     * Sessions expected by the end of today for an even spread over the month, rounded down:
+     * 12 over 31 days gives 240 / 31 = 7 on the 20th and 12 on the 31st.
+     */
+    static int expectedByToday(int total, int dayOfMonth, int monthDays) {
+        if (monthDays <= 0) {
+            return 0;
+        }
+        return (int) ((long) total * Math.min(dayOfMonth, monthDays) / monthDays);
+    }
+
+    /**
+     * Sentence for the pace line. Session and day counts are pluralised with the Russian forms;
+     * the day count includes today, so it reads as an upper bound when today's session is
+     * already counted.
+     */
+    static String paceText(int state, int total, int done, int dayOfMonth, int monthDays) {
+        String sessions = DayPlanner.pluralize(Math.max(0, total - done), "тренировка", "тренировки", "тренировок");
+        String days = DayPlanner.pluralize(daysAvailable(dayOfMonth, monthDays), "день", "дня", "дней");
+        switch (state) {
+            case PACE_DONE:
+                return "План месяца выполнен.";
+            case PACE_ON_TRACK:
+                return "Идёте по графику: нужно ещё " + sessions + " за " + days + ", включая сегодня.";
+            case PACE_BEHIND:
+                return "Отставание от графика: к сегодняшнему дню ожидалось " + expectedByToday(total, dayOfMonth, monthDays) + ", нужно ещё " + sessions + " за " + days + ", включая сегодня.";
+            case PACE_OUT_OF_REACH:
+                return "План в этом месяце уже не успеть: нужно ещё " + sessions + ", а до конца месяца " + days + ", включая сегодня, и засчитывается одна тренировка в день.";
+            default:
+                return "";
+        }
+    }
 }
